The sign-in dialog tests check unevenly. Only the first test confirms that the day was recorded on the server and that a second tap is refused. The no-ad test stops once the balance reads 0.3. It never checks that the success dialog names the right day and amount, or that a day paid without an ad counts as signed, with today marked and a second claim refused. A day paid without an ad but not recorded could be claimed again. The no-ad path should get the same checks as the normal path.

The first test covers the whole cycle. It taps the button on the dialog that MainActivity raises, waits for a SigninDialog, and reads its day_tv and amount_tv. It checks the server balance. It then builds a new SignDialog, which reads the sign-in state afresh. On that dialog it waits for the button to read 今日已签到, checks that today's slot shows 已签 with its signed_in_img visible, taps again, waits for the refusal toast, and confirms the balance is still 0.3.

The second test blanks toutiao_reward_ad_id on the shared AdConfig before the tap. It then only waits for SigninDialog and checks the balance once. The header comment says the same thing: only the first test reopens a fresh dialog.

That leaves a real gap on the path where an ad fails to fill. Payment probably runs through a different callback in the dialog there, such as an ad-failed branch rather than an ad-closed one, so it is the path most likely to skip part of the work. That branch could credit 0.3 without telling the server that the day is signed. The current test would still pass, and so would a branch that paid the money but showed the success dialog with the wrong day or amount. The only signal today is that some SigninDialog appeared and the balance is 0.3. In that case a user with no ad fill could tap again on a fresh dialog and be paid twice. That is the outcome the first test's second half exists to rule out.

I want the no-ad test to check the same three things the normal test does:
- the success dialog reads 第1天签到成功 and +0.3;
- the balance is 0.3;
- a fresh dialog shows the day as signed and refuses a second tap, leaving the balance unchanged.

The simplest way is to lift the fresh-dialog half of the first test into a private static helper that takes the activity and the user id, and call it from both tests. I will also add a small helper for the balance lookup. The long AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance") chain would otherwise appear three times.

I considered copying the reopen block into the second test instead. It is about ten lines of waits and assertions, and two copies would drift apart as soon as one label or id changes. With a helper, "the day is recorded" means the same thing in both cases.

I also considered a third test that relaunches MainActivity and expects it not to raise the dialog. I do not know whether MainActivity shows the dialog again on a signed day. That would be guessing at behaviour rather than pinning it down, so I leave it out.

The helper keeps every check from the first test unchanged:
- the wait combines a null check on getView() with the 今日已签到 label, because the new dialog's view exists only after it is shown;
- the 已签 text is read from inside today_layout, since day_tv is a shared id;
- the signed_in_img visibility check stays;
- the toast is still polled with waitUntil, because the refusal may come after an asynchronous check;
- the final assertion still uses the 1e-9 tolerance.

The helper declares throws Exception, as the tests do, because waitUntil and AppTestSupport.call are already used under that clause. The lambdas capture only the local dialog, which stays effectively final.

One edge case matters on the no-ad path. Another toast may be shown when the ad fails to load, before the refusal. The helper does not assume the latest toast is the refusal on first read. It polls until ShadowToast.getTextOfLatestToast() equals 今天已经签到过了, so an earlier ad-failure toast only delays the match. I do not add an assertion on sp_ad_sign_reward to the no-ad test. The code here gives no basis for saying whether the rotation advances when nothing fills, and a guessed value would only make the test brittle.

Taking the no-ad run as an example, today it passes once SigninDialog exists and myGold returns 0.3, whatever the dialog says or the server remembers. With the change, the same run must also show 第1天签到成功 and +0.3 in the success dialog. It must then show 今日已签到 on a fresh dialog and 已签 with the image visible in today's slot. Finally, a second tap must produce the refusal toast while myGold still returns 0.3. If the no-ad branch paid without recording the day, the fresh dialog would read 立即签到 instead, the wait would time out, and the test would fail. For the first test nothing changes in substance: after the first tap the balance is 0.3, and after the refused tap it is still 0.3, exactly as now, only reached through the shared helper.

The class header comment currently says only the first test reopens a fresh dialog, which becomes false, so I will reword it. It will say both tests reopen a fresh dialog, and that the second one shows the day is both paid and recorded when no ad loads. The inline comment about a new dialog reading state afresh moves onto the helper. The tolerance comment stays next to the first balance assertion, where it still explains the 1e-9.

@@ -2,9 +2,10 @@
  * Checks the daily sign-in dialog that MainActivity raises on its own for a signed-in user. Each
  * test launches MainActivity through a controller kept in a field so tearDown can close it. The
  * test then waits for the dialog by its "SignDialog" tag and taps its button. It expects a
- * "SigninDialog" to follow and the server's myGold balance to read 0.3. The first test also
- * reopens a fresh dialog to see the day marked and a second tap refused with the balance
- * unchanged. The second blanks the reward ad id to show the day is still paid when no ad loads.
+ * "SigninDialog" to follow and the server's myGold balance to read 0.3. Both tests then reopen a
+ * fresh dialog to see the day marked and a second tap refused with the balance unchanged. The
+ * second first blanks the reward ad id to show the day is still paid, and recorded, when no ad
+ * loads.
  */
 package com.belvoro.sound.dialog;
 
@@ -51,6 +52,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static double balance(String userId) throws Exception {
+        return AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance");
+    }
+
+    // A new dialog instance reads the sign-in state afresh, which shows the server remembered the
+    // day rather than the first dialog's own state. Today's slot must be marked, a second tap
+    // refused, and the balance left at the single 0.3 payment.
+    private static void assertTodayAlreadySigned(MainActivity activity, String userId) throws Exception {
+        SignDialog again = new SignDialog();
+        again.showDialog(activity);
+        waitUntil(() -> again.getView() != null && text(again.getView(), R.id.gold_tv).equals("今日已签到"));
+        assertEquals("已签", text(again.getView().findViewById(R.id.today_layout), R.id.day_tv));
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.today_layout).findViewById(R.id.signed_in_img).getVisibility());
+        tap(again.getView().findViewById(R.id.gold_tv));
+        // The refusal toast is polled because it may only appear after an asynchronous check, and
+        // an earlier toast may still be the latest one.
+        waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance is still 0.3, so the refused second tap paid nothing.
+        assertEquals(0.3, balance(userId), 1e-9);
+    }
+
     @Test
     public void signingInAfterTheAdPaysTheDayAndOnlyOnce() throws Exception {
         String userId = AppTestSupport.signIn();
@@ -73,22 +95,11 @@
         assertEquals("+0.3", text(paid.getView(), R.id.amount_tv));
         // The 1e-9 tolerance compares the double balance without relying on exact floating-point
         // equality.
-        assertEquals(0.3, AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance"), 1e-9);
+        assertEquals(0.3, balance(userId), 1e-9);
         // The next sign-in's ad comes from the next network in reward_ad.
         assertEquals(1, SpUtils.getInt("sp_ad_sign_reward"));
 
-        // A new dialog instance reads the sign-in state afresh, which shows the server remembered
-        // the day rather than the first dialog's own state.
-        SignDialog again = new SignDialog();
-        again.showDialog(activity);
-        waitUntil(() -> again.getView() != null && text(again.getView(), R.id.gold_tv).equals("今日已签到"));
-        assertEquals("已签", text(again.getView().findViewById(R.id.today_layout), R.id.day_tv));
-        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.today_layout).findViewById(R.id.signed_in_img).getVisibility());
-        tap(again.getView().findViewById(R.id.gold_tv));
-        // The refusal toast is polled because it may only appear after an asynchronous check.
-        waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance is still 0.3, so the refused second tap paid nothing.
-        assertEquals(0.3, AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance"), 1e-9);
+        assertTodayAlreadySigned(activity, userId);
     }
 
     @Test
@@ -105,7 +116,12 @@
 
         tap(sign.getView().findViewById(R.id.gold_tv));
         waitUntil(() -> fragment(activity, "SigninDialog") != null);
+        SigninDialog paid = fragment(activity, "SigninDialog");
+        assertEquals("第1天签到成功", text(paid.getView(), R.id.day_tv));
+        assertEquals("+0.3", text(paid.getView(), R.id.amount_tv));
         // Reaching SigninDialog and a 0.3 balance shows that a missing ad does not block payment.
-        assertEquals(0.3, AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance"), 1e-9);
+        assertEquals(0.3, balance(userId), 1e-9);
+        // A day paid without an ad must be recorded like any other, so it cannot be claimed twice.
+        assertTodayAlreadySigned(activity, userId);
     }
 }
